Every model build of the course catalogue constructs all unit headers and lesson rows again, even when the course has not changed since the previous build. The cost grows with the number of lessons and buys nothing when only something else, such as the status, asked for the rebuild. Repeated builds for an unchanged course should reuse the rows that already exist. Passing a course to initIndexList must still give fresh rows, and a changed bought flag must still reach the lesson rows at the next build. Other in-place changes to the course need only appear after initIndexList is called again.

provideRealModels starts from an empty mutable list on every call. It walks indexList, creates a header model for each unit, and lets addLesson create an item model for each lesson. Nothing remembers the result, so two builds in a row do the same work twice. For every lesson that work includes a new CourseItemModel_, a call to lesson.hashCode() for the id, and two reads through the nullable courseInfo.

The inputs to those rows change much less often than builds happen. indexList is refilled in initIndexList, and the titles, ids and lessons all come from it. This class also handles status through EduStatusInterface, and a status change probably triggers a model build of its own. Such a build has no new catalogue data to show, yet it pays the full price of constructing the rows.

I therefore keep the finished row list in builtRows and return it while it is still valid. initIndexList sets builtRows to null directly after refilling indexList and before the empty check that may call updateStatus. If updateStatus leads to a build immediately, that build already sees the new units rather than the old rows. Construction stays lazy inside provideRealModels instead of moving into initIndexList, so several calls to initIndexList before one build still construct rows only once.

The bought flag needs separate care. Today buildItemModel reads courseInfo?.isBought on each build, so a purchase recorded on the same CourseInfo object shows up at the next build. Keeping the rows without looking at the flag would leave them marked as not bought. provideRealModels therefore reads the flag once per call and compares it with builtRowsBought, the value the existing rows were made with. On a mismatch I construct new models rather than calling bought on the old ones, because Epoxy expects a model to stay unmodified once it has been added to a controller. The flag then travels as a parameter through buildRows and addLesson to buildItemModel, so all rows of one list agree with the recorded value.

Take a course with 3 units of 10 lessons each, followed by two further builds with nothing changed. The present lines create 33 models per build, 99 in total, and compute 90 lesson hash codes. With the new lines the first build creates 33 models and computes 30 hash codes, and the next two return the same list. If isBought then goes from false to true on that CourseInfo, the next build creates 33 new models whose lesson rows carry true, which is also what the present lines give.

A smaller step would be to read isBought and course once per build and keep constructing the models. That saves a few property reads but leaves the allocations and hashing, which make up most of the work. Handing the same model instances to one controller in later builds is something Epoxy allows, as long as an instance appears only once per build and is not altered. The returned type is a read-only List, and a refresh replaces the list instead of clearing it, so a list handed out earlier keeps its contents.

One difference remains. If a caller alters a lessonList or replaces course on the same CourseInfo without calling initIndexList, later builds keep the earlier rows until initIndexList runs or the flag changes. CatalogueFragment holds the provider and is probably the caller that supplies the course, so it still has to be checked that it passes updates through initIndexList. Threading is no new concern, because clearing and refilling indexList already assumes that builds do not run concurrently with it.

A test should pin down that two consecutive calls to provideRealModels return the same instances. It should also check that initIndexList yields new rows even for the same CourseInfo object, and that flipping isBought yields item models with the new value. An empty index should give an empty list, including when it follows a course that had units.

@@ -28,6 +28,17 @@
 
     private val indexList = mutableListOf<CourseInfoIndex>()
 
+    /**
+     * Rows built from the current indexList, or null when they have to be built again. Later
+     * builds hand out the same model instances, so these must not be modified.
+     */
+    private var builtRows: List<EpoxyModel<out EpoxyHolder>>? = null
+
+    /**
+     * The bought flag that builtRows was built with; a different flag makes those rows outdated.
+     */
+    private var builtRowsBought = false
+
     override fun updateStatus(status: EduStatus) {
         super<EduStatusInterface>.updateStatus(status)
     }
@@ -41,6 +52,8 @@
         indexList.clear()
         // A null index list is treated as empty, so the catalogue is cleared.
         indexList.addAll(courseInfo.index ?: emptyList())
+        // Dropped before any status update, which may already lead to a build.
+        builtRows = null
         if (indexList.isEmpty()) {
             updateStatus(EduStatus.STATUS_NO_DATA.tip("直播结束后才会生成课程回放哦~"))
         }
@@ -51,22 +64,39 @@
         return super<EduStatusInterface>.provideModels()
     }
 
+    /**
+     * Returns the existing rows while neither the index list nor the bought flag has changed, so
+     * that a rebuild for another reason does not construct every model again.
+     */
     override fun provideRealModels(): List<EpoxyModel<out EpoxyHolder>> {
+        val bought = courseInfo?.isBought ?: false
+        val rows = builtRows
+        if (rows != null && builtRowsBought == bought) {
+            return rows
+        }
+        return buildRows(bought).also {
+            builtRows = it
+            builtRowsBought = bought
+        }
+    }
+
+    private fun buildRows(bought: Boolean): List<EpoxyModel<out EpoxyHolder>> {
         val list = mutableListOf<EpoxyModel<out EpoxyHolder>>()
         indexList.forEachIndexed { index, courseInfoIndex ->
             list.add(buildHeaderModel(courseInfoIndex.unitName, index))
-            addLesson(courseInfoIndex, list)
+            addLesson(courseInfoIndex, bought, list)
         }
         return list
     }
 
     private fun addLesson(
         courseInfo: CourseInfoIndex,
+        bought: Boolean,
         result: MutableList<EpoxyModel<out EpoxyHolder>>
     ) {
         courseInfo.lessonList?.forEach {
             result.add(
-                buildItemModel(it)
+                buildItemModel(it, bought)
             )
         }
     }
@@ -81,11 +111,11 @@
             .title(name)
     }
 
-    private fun buildItemModel(lesson: Lesson): CourseItemModel_ {
+    private fun buildItemModel(lesson: Lesson, bought: Boolean): CourseItemModel_ {
         return CourseItemModel_()
             .id(lesson.hashCode())
             .lesson(lesson)
-            .bought(courseInfo?.isBought ?: false)
+            .bought(bought)
             .courseDetail(courseInfo?.course)
     }
 
